Our toggle tab bars let any number of tabs be on together. That suits filters that combine, but not a filter whose options rule each other out: tapping a second tab leaves the first one lit. A screen that wants a single choice has to undo the earlier one itself.

We want a bar to be able to opt in to having at most one tab on, whether the state comes from taps or is set by the screen. Tapping the lit tab should still turn it off, so the filter can be cleared. Bars that do not opt in must behave as they do today.

At the moment every tab in this bar is independent. onTabClick flips tabState[index], sets that one button to match and then tells the listener. Nothing in that path looks at any other entry, so the number of tabs that are on can only be whatever the taps add up to. That is right for filters that combine, and it leaves no way to say that the options exclude one another.

A screen could try to do this in its listener today, because the listener receives the live array and may change it. That only gets half way. Writing false into another entry changes the state but not the picture, since the button is only touched by setTabButtonState, which is private. The screen would have to change the array and then call setTabStates with it to bring the buttons back in line. Every screen wanting a single choice would repeat that, so the rule belongs in the bar, where the array and the buttons are already handled together.

I prefer a switch on the bar, setExclusive, that is off by default. A separate subclass would need access to tabState, which is private, and to the button update, so it would mean opening up more of the class than the feature deserves. An extra constructor argument would also work, but a setter leaves existing construction calls alone and sits naturally beside setTabStates, which is likewise called once the bar exists. At least two screens build these bars and push saved filter arrays through setTabStates; since the new field starts as false, both keep the behaviour they have.

The tap rule is small. After the tapped entry is flipped and its button set, if the bar is exclusive and the tapped tab is now on, all other tabs that are on go off, in the array and on screen. The condition on the tapped tab being on matters: if the tap turned it off, there is nothing to clear in a bar that already obeys the rule, and the result is an empty selection. I want that to remain possible, because for a filter no selection is a reasonable way to say no restriction. Forcing one tab to stay on would be a different feature, closer to a radio group.

Take three tabs with state {true, false, false} and a tap on index 2. Under the present lines the array becomes {true, false, true}, both buttons are lit, and the listener sees two tabs on. In an exclusive bar the same tap gives {false, false, true}, with button 0 switched off before the listener runs. A second tap on index 2 gives {false, false, false}. In a bar that has not opted in, the first tap still yields {true, false, true}.

Order matters with respect to the listener. The clearing has to happen before onClickTab, otherwise the screen would filter on two options and only afterwards see the corrected bar. It also means that one callback can now stand for more than one changed entry. The index argument still names the tapped tab, and I would rather keep a single call per tap than fire one for each tab that goes off, because the listener already gets the whole array. The interface comment should say this, so that nobody assumes only the entry at index has moved.

Taps are not the only way in. setTabStates copies whatever it is given onto the buttons, so {false, true, true} lights tabs 1 and 2, which would break the promise of an exclusive bar straight away. With the switch on, I keep the first tab that is on and clear the rest, giving {false, true, false}. Throwing an exception would be harsher than a saved filter deserves, and the first is the simplest choice to predict. The same trimming has to run when the switch is turned on, in case the bar already holds several tabs that are on. Neither call notifies the listener, which matches setTabStates today.

There is a side effect to be honest about. The array is stored by reference, so trimming writes into the caller's own array. Later taps already do that, and the screen's copy and the bar would drift apart if I cloned it here, so I keep the sharing and widen the comment to say that the array can be changed during the call too. Turning the switch off again restores nothing; it simply lets further tabs be turned on.

Two small private helpers cover all of this. One turns off every tab except a given index, touching only entries that are on so the buttons are not set needlessly. The other finds the first tab that is on and hands it to the first helper, doing nothing when all are off. If a listener itself turns on further entries in the live array, the bar does not check again after the callback; the next tap that turns a tab on clears them.

A test should pin down the default first: two taps on different tabs leave both on. With the switch on, it should check the {true, false, false} case above, both in the array passed to the listener and in the selected state of the buttons, that there is exactly one callback, and that tapping the lit tab leaves everything off. It should also cover setTabStates with {false, true, true}, an array with everything off, and turning the switch on while two tabs are already lit.

@@ -9,6 +9,7 @@
 
 /**
  * Toggle tabs. Used as filter.
+ * Any number of tabs can be on at once, unless {@link #setExclusive(boolean)} is used.
  */
 public class LDToggleTabs extends LDSubTabs {
 
@@ -22,6 +23,11 @@
      * Manages tab selection
      */
     private OnToggleTabSelectedListener toggleTabListener;
+
+    /**
+     * True when at most one tab can be on at a time.
+     */
+    private boolean exclusive = false;
 
     /**
      * Constructor
@@ -46,19 +52,40 @@
         tabState[index] = !tabState[index];
         setTabButtonState(index, tabState[index]);
 
+        // Done before the listener is called, so it never sees two tabs on in exclusive mode.
+        if (exclusive && tabState[index]) {
+            turnOffOtherTabs(index);
+        }
+
         toggleTabListener.onClickTab(tabState, index);
     }
 
     /**
-     * Sets all the tab states
+     * Sets all the tab states. In exclusive mode only the first tab that is on stays on.
      * @param tabState array of tabs states
      */
     public void setTabStates(boolean[] tabState) {
-        // Stored by reference, so later clicks write into the caller's array. Its length must not
-        // exceed the number of tab children.
+        // Stored by reference, so later clicks write into the caller's array, and so does this call
+        // in exclusive mode. Its length must not exceed the number of tab children.
         this.tabState = tabState;
         for (int i = 0; i < tabState.length; i++) {
             setTabButtonState(i, tabState[i]);
+        }
+        if (exclusive) {
+            keepFirstTabOn();
+        }
+    }
+
+    /**
+     * Sets whether turning a tab on turns the other ones off. Off by default.
+     * The tab that is on can still be clicked to turn it off. If several tabs are on when this is
+     * enabled, only the first one stays on. The listener is not called.
+     * @param exclusive true to allow at most one tab on at a time
+     */
+    public void setExclusive(boolean exclusive) {
+        this.exclusive = exclusive;
+        if (exclusive) {
+            keepFirstTabOn();
         }
     }
     
@@ -76,11 +103,37 @@
     }
 
     /**
+     * Turns off every tab except the given one.
+     * @param index tab index to leave as it is
+     */
+    private void turnOffOtherTabs(int index) {
+        for (int i = 0; i < tabState.length; i++) {
+            if (i != index && tabState[i]) {
+                tabState[i] = false;
+                setTabButtonState(i, false);
+            }
+        }
+    }
+
+    /**
+     * Leaves on only the first tab that is on. Does nothing if all the tabs are off.
+     */
+    private void keepFirstTabOn() {
+        for (int i = 0; i < tabState.length; i++) {
+            if (tabState[i]) {
+                turnOffOtherTabs(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Callback listener which manages tab's selection behavior.
      */
     public interface OnToggleTabSelectedListener {
         /**
-         * Invoked when user clicks on tab.
+         * Invoked once when user clicks on tab. In exclusive mode the same click may also have
+         * turned another tab off, so more entries than the one at index can have changed.
          * @param tabState references the status of all tabs
          * @param index tab selected index
          */
